The first test in the venta suite bundles four separate concerns: the full sale with its vuelto and arqueo, the correlativo sequence, the Ticket serie, and concurrent posts. When one part fails, the rest goes unchecked.

The concurrent part is also weak. It passes when every post is refused, because an empty list has no duplicates. It never checks that a refused post leaves its pedido unpaid. It does not compare the concurrent correlativos with one issued just before. The Ticket serie gets one sale and no correlativo check.

These concerns should become separate tests, with those gaps closed.

Today the test ventaCompletaDaVueltoCierraElPedidoYLiberaLaMesa runs all its checks on one restaurant and one caja. It opens the caja with 100 and sells two Ceviche for 50, paid with 30 Efectivo and 30 Tarjeta. It then checks total, subtotal, IGV, vuelto, serie B001, the pedido state, the mesa state and the arqueo. After that it posts a second Boleta on a pedido without mesa and compares correlativos. It posts one Ticket and checks only that its serie is T001. Last, it fires four Boletas in parallel through a fixed thread pool. The name only describes the first block, so a failure in the correlativo or concurrency part shows up under a title about vuelto and mesas.

I want three tests. The original keeps its name and ends right after the arqueo checks, which come before any later sale, so its 130 expectation does not move. The correlativo and serie checks go into a test of their own with a fresh restaurant and a caja opened at 0, as the other tests already do. The concurrent posts get a third test. Each gets its own nuevoRestaurante(), so they no longer share a caja. That matters because the correlativo checks compare neighbouring sales, and isolation keeps other sales from slipping in between.

The concurrency block has a real hole. It keeps only the answers whose status is 200, maps them to correlativos, and compares the list size with the size of a HashSet built from it. The comment says on purpose that this proves uniqueness, not success. But if all four posts came back 500, the list would be empty, 0 would equal 0, and the test would pass while proving nothing. I keep the deliberate choice not to demand that every post succeeds, since the server may refuse some parallel sales. I add the floor the check needs: at least one correlativo must have been issued. This uses assertFalse on isEmpty with a message naming the situation, and needs the static import of assertFalse.

Here is a concrete case. Say two of the four parallel posts answer 200 and two answer 500. Today the test collects two correlativos, finds them distinct and passes. It says nothing about the two refused pedidos. If all four answer 500, today's test still passes. With the new lines the first case still passes only if the refused pedidos really stayed unpaid. The second case fails on the non-empty assertion.

That brings in the second gap. A refused venta must not leave half a sale behind. The suite already has a way to check this: /api/detalle-ventas/pedido-pagado answers false for an unpaid pedido and true once it is fully paid, as the split-bill test shows. So I keep the pedido ids in a list next to the venta bodies, in the same order. After the futures are joined, I walk the answers by index and assert that pedido-pagado equals whether that post answered 200. The message carries the pedido id and the status, so a mismatch points at the exact request. This is stricter than today, and it stays fair for the same reason as before: a refused post may be refused, but it must leave the pedido as it was.

The third gap is that parallel correlativos are only compared with each other. A broken counter could hand one of them the same number as the sale issued just before. Today nothing would catch that, because the earlier sales' correlativos are never put into the set. In the new test I post one Boleta sequentially before the parallel batch, keep its correlativo, and add it to the list before the uniqueness check. For example, if the sequential Boleta and one parallel post both came back with the same correlativo string, today's lines would pass. With the new lines the list holds that string twice, the set is one smaller, and the assertion prints the list. I add the previous correlativo only after the non-empty check, so that check still looks at the parallel answers alone.

The thread pool is shut down today only if every join returns normally. If a post throws inside supplyAsync, join rethrows and hilos.shutdown() is skipped. Since the pool now lives in its own test, I wrap the submit and join in try with shutdown in finally, and collect the joined responses into a list first. Filtering and checking happen outside the try. The respuestas local is assigned on the normal path of the try, so it is definitely assigned after it, and an exception simply propagates.

For the correlativo test I keep what the old lines checked and sharpen it. The first Boleta on a pedido without mesa is still followed by a second Boleta, and the second correlativo must equal the first plus one, compared with Integer.parseInt as before. Both sales must also carry serie B001. Before, only the Ceviche sale's serie was checked, and the second Boleta's serie was never looked at. The comment about a null mesa giving a pedido not tied to any mesa now comes with a check: paying that pedido turns it Pagado, which before was shown only for a pedido with a mesa.

The Ticket part now posts two Tickets in a row. Both must have serie T001, and their correlativos must be consecutive. This holds whether the server counts per serie or per caja, because nothing else is posted between the two Tickets in this fresh restaurant. That is why I place them back to back and do not put a Boleta between them. A Ticket between Boletas would make the expected number depend on the counting rule, which the test cannot know.

Several new spots need a pedido without mesa holding one unit of one product. The existing form ok(POST, "/api/pedidos", pedidoDto(r, null, List.of(item(x, 1)))).at("$.id") would repeat six times, and some of those lines would run past the file's width. So I add a small private helper next to the other helpers that returns that id. It is private to this class and uses only ok, pedidoDto and item as the file already calls them. The generic at is target-typed to the int return the same way the existing int assignments are. I leave the other tests' pedido creation as it is, because they do not take part in this split.

I considered forcing every parallel post to succeed. The existing comment deliberately avoids that, and the server may lock or refuse under contention, so that check would make the test flaky rather than sharper. I also considered comparing the parallel correlativos for exact consecutiveness. Refused posts may or may not consume a number, so that would assume more than the code shows. The non-empty floor, the per-pedido state check and the earlier correlativo give real coverage without guessing at server internals.

The class comment at the top describes the correlativo as rising by one and staying unique under concurrent posts. I extend it to say that this holds within each serie and that refused concurrent posts leave their pedido unpaid. The helper sentence now mentions one-item pedidos without mesa, so the comment still matches the helpers. No check is dropped. The vuelto, arqueo, T001, B001-after-B001 and uniqueness assertions all survive in one of the three tests, and every comment that moved still describes the lines under it.

@@ -1,13 +1,15 @@
 /*
  * Tests sale registration: the venta total, its IGV split and vuelto, the serie per document type
- * and a correlativo that rises by one and stays unique under concurrent posts, split bills paid
+ * and a correlativo that rises by one within each serie and stays unique under concurrent posts,
+ * with refused concurrent posts leaving their pedido unpaid, split bills paid
  * per detalle, the configured IGV rate against the AMAZONIA regime, and payment checks both at
- * sale time and through the venta-pagos endpoints. Helpers build the venta body from payment pairs
- * and compare money values numerically.
+ * sale time and through the venta-pagos endpoints. Helpers build the venta body from payment pairs,
+ * create one-item pedidos without mesa and compare money values numerically.
  */
 package com.lordedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -53,6 +55,13 @@
      */
     private static void igual(String esperado, Resp r, String path) {
         assertEquals(0, r.num(path).compareTo(new BigDecimal(esperado)), path + " = " + r.num(path));
+    }
+
+    /**
+     * Creates a pedido with no mesa holding one unit of the given product and returns its id.
+     */
+    private int pedidoSinMesa(Restaurante r, int productoId) {
+        return ok(POST, "/api/pedidos", pedidoDto(r, null, List.of(item(productoId, 1)))).at("$.id");
     }
 
     @Test
@@ -83,34 +92,84 @@
         igual("30", arqueo, "$.ventasEfectivo");
         igual("30", arqueo, "$.ventasDigitales");
         igual("130", arqueo, "$.efectivoEsperado");
-
-        // A null mesa gives a pedido not tied to any mesa.
-        int otro = ok(POST, "/api/pedidos", pedidoDto(r, null, List.of(item(producto(r, "Chicha", "5"), 1)))).at("$.id");
-        Resp siguiente = ok(POST, "/api/ventas", venta(r, cajaId, otro, "Boleta", "Efectivo", "5"));
-        // The next Boleta from the same caja gets the following correlativo, compared after
-        // parsing its string form.
-        assertEquals(Integer.parseInt(v.at("$.correlativo")) + 1, Integer.parseInt(siguiente.at("$.correlativo")));
-        int tercero = ok(POST, "/api/pedidos", pedidoDto(r, null, List.of(item(producto(r, "Agua", "5"), 1)))).at("$.id");
-        // Ticket sales use serie T001, against B001 for Boleta and F001 for Factura.
-        assertEquals("T001", ok(POST, "/api/ventas", venta(r, cajaId, tercero, "Ticket", "Efectivo", "5")).at("$.serie"));
-
-        // Sales registered at the same moment never share a correlativo.
+    }
+
+    @Test
+    void correlativoSubeDeUnoPorSerieYLaSerieSigueAlDocumento() {
+        Restaurante r = nuevoRestaurante();
+        int cajaId = abrirCaja(r, "0");
+        login(r.gerente(), "clave");
+        int chicha = producto(r, "Chicha", "5");
+
+        // A null mesa gives a pedido not tied to any mesa, and paying it still closes it as Pagado.
+        int otro = pedidoSinMesa(r, chicha);
+        Resp primera = ok(POST, "/api/ventas", venta(r, cajaId, otro, "Boleta", "Efectivo", "5"));
+        assertEquals("Pagado", ok("/api/pedidos/" + otro).at("$.estadoNombre"));
+        Resp siguiente = ok(POST, "/api/ventas", venta(r, cajaId, pedidoSinMesa(r, chicha), "Boleta", "Efectivo", "5"));
+        // The next Boleta from the same caja keeps serie B001 and gets the following correlativo,
+        // compared after parsing its string form.
+        assertEquals("B001", primera.at("$.serie"));
+        assertEquals("B001", siguiente.at("$.serie"));
+        assertEquals(Integer.parseInt(primera.at("$.correlativo")) + 1,
+                Integer.parseInt(siguiente.at("$.correlativo")));
+
+        // Ticket sales use serie T001, against B001 for Boleta and F001 for Factura, and two Tickets
+        // in a row also get consecutive correlativos.
+        Resp ticket = ok(POST, "/api/ventas", venta(r, cajaId, pedidoSinMesa(r, chicha), "Ticket", "Efectivo", "5"));
+        Resp otroTicket = ok(POST, "/api/ventas",
+                venta(r, cajaId, pedidoSinMesa(r, chicha), "Ticket", "Efectivo", "5"));
+        assertEquals("T001", ticket.at("$.serie"));
+        assertEquals("T001", otroTicket.at("$.serie"));
+        assertEquals(Integer.parseInt(ticket.at("$.correlativo")) + 1,
+                Integer.parseInt(otroTicket.at("$.correlativo")));
+    }
+
+    @Test
+    void ventasSimultaneasNoRepitenCorrelativo() {
+        Restaurante r = nuevoRestaurante();
+        int cajaId = abrirCaja(r, "0");
+        login(r.gerente(), "clave");
+        // Sales registered at the same moment never share a correlativo, neither among themselves
+        // nor with one issued just before.
         int gaseosa = producto(r, "Gaseosa", "5");
+        String previo = ok(POST, "/api/ventas",
+                venta(r, cajaId, pedidoSinMesa(r, gaseosa), "Boleta", "Efectivo", "5")).at("$.correlativo");
         // Pedidos are created one by one first, so only the venta posts run in parallel.
+        List<Integer> pedidos = new ArrayList<>();
         List<Map<String, Object>> juntas = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            int pedido = ok(POST, "/api/pedidos", pedidoDto(r, null, List.of(item(gaseosa, 1)))).at("$.id");
+            int pedido = pedidoSinMesa(r, gaseosa);
+            pedidos.add(pedido);
             juntas.add(venta(r, cajaId, pedido, "Boleta", "Efectivo", "5"));
         }
-        // One thread per request lets all four posts hit the API together.
+        // One thread per request lets all four posts hit the API together; the pool is shut down
+        // even when a post throws.
         ExecutorService hilos = Executors.newFixedThreadPool(juntas.size());
-        List<CompletableFuture<Resp>> envios = juntas.stream()
-                .map(dto -> CompletableFuture.supplyAsync(() -> call(POST, "/api/ventas", dto), hilos)).toList();
-        // Only answers with status 200 are kept, so the test asserts that issued correlativos are
-        // unique, not that every post succeeds.
-        List<String> correlativos = envios.stream().map(CompletableFuture::join).filter(hecha -> hecha.status() == 200)
-                .map(hecha -> hecha.<String>at("$.correlativo")).toList();
-        hilos.shutdown();
+        List<Resp> respuestas;
+        try {
+            List<CompletableFuture<Resp>> envios = juntas.stream()
+                    .map(dto -> CompletableFuture.supplyAsync(() -> call(POST, "/api/ventas", dto), hilos)).toList();
+            respuestas = envios.stream().map(CompletableFuture::join).toList();
+        } finally {
+            hilos.shutdown();
+        }
+        // A refused post must leave its pedido unpaid and a successful one must close it, so no
+        // refused sale is half recorded.
+        List<String> correlativos = new ArrayList<>();
+        for (int i = 0; i < respuestas.size(); i++) {
+            Resp hecha = respuestas.get(i);
+            boolean cobrada = hecha.status() == 200;
+            assertEquals(cobrada, ok("/api/detalle-ventas/pedido-pagado/" + pedidos.get(i)).at("$"),
+                    "pedido " + pedidos.get(i) + " con status " + hecha.status());
+            if (cobrada) {
+                correlativos.add(hecha.<String>at("$.correlativo"));
+            }
+        }
+        // Only answers with status 200 count, so the test asserts that issued correlativos are
+        // unique, not that every post succeeds; at least one must get through, or the check below
+        // would pass on an empty list.
+        assertFalse(correlativos.isEmpty(), "ninguna venta simultanea fue registrada");
+        correlativos.add(previo);
         // Any repeated correlativo would make the set smaller than the list.
         assertEquals(correlativos.size(), new HashSet<>(correlativos).size(), correlativos.toString());
     }
